When the tenant setup layout drifts out of step with its binding, bind reports only the first missing child and stops. Anyone fixing the layout then has to rerun once per missing id. A child that exists but has the wrong widget type is worse: it fails with a bare cast error that never says which id was at fault. bind should check all three required children first. It should then report every missing id in one NullPointerException, or, if nothing is missing, name each wrongly typed id with the expected and the found class. When exactly one id is missing, the message must stay as it is today.

Right now bind checks the three required children one after another: continue button, then error text, then tenant input. Each result of ViewBindings.findChildViewById is assigned straight into a variable of its concrete type, Button, TextView or EditText. If a lookup returns null, bind throws a NullPointerException at once, with the message "Missing required view with ID: " followed by the resource name. The lookups after it never run, so a layout missing two ids only ever mentions the first one.

The typed assignments hide a second problem. findChildViewById is generic, so each assignment carries an implicit checkcast to the declared type. Suppose the continueButton id sits on a plain TextView. The assignment throws a ClassCastException whose message names two framework classes and no resource id. It also fires before the error text and tenant input are even checked. The person reading that failure has to work out on their own which of the three ids was wrong.

My plan is to put the lookup behind one private helper that takes the root, the id, the expected class and two lists. It fetches the child as a plain View. When the child is absent it records the resource name in the missing list. When the child is present but fails Class.isInstance against the expected type, it records a line with the resource name, the expected simple class name and the found one. Either way it returns whatever it found. bind calls it three times in the same order as now. Only after all three calls does it decide what to throw, and it then casts the three views when constructing the holder. This removes the triple copy of the null check and its message too.

I considered keeping the current early-exit structure and just adding an instanceof check before each assignment. That would name the wrong id, but it would still stop at the first problem. The main point of the task is to see everything wrong with the layout in one run, so collecting the problems first and throwing once is the better shape.

The order of the failures matters. Missing ids win over wrong types, and missing ids are reported as NullPointerException, as today. With exactly one missing id the message stays byte for byte "Missing required view with ID: " plus the name. Two or three missing ids produce "Missing required views with IDs: " with the names joined by a comma and a space. Only when nothing is missing does bind throw a ClassCastException, with the per-id descriptions joined by a semicolon. There is one behaviour change a caller could notice: a wrongly typed continue button combined with a missing tenant input used to end in a ClassCastException, and now it ends in the NullPointerException. The test that expects an NPE from a broken root still gets one. The activity's path through inflate and the public fields is unaffected.

The root check is left as it is. A root that is not a LinearLayout still fails at the cast in the constructor call, and the javadoc keeps saying so. The getResourceName calls now run only for ids that actually have a problem, which is the same as before for the missing case.

Here is an example. Take a root that has the continue button but lacks both errorText and tenantInput. Today this gives "Missing required view with ID: " followed by the errorText resource name, probably of the form com.elvolia.erp:id/errorText. With the change it gives "Missing required views with IDs: com.elvolia.erp:id/errorText, com.elvolia.erp:id/tenantInput". Now take a root where all three ids exist but tenantInput is a TextView. Today the failure is an unlabelled ClassCastException from the implicit cast. With the change it is a ClassCastException reading "Wrong type for required view with ID: com.elvolia.erp:id/tenantInput (expected EditText, found TextView)". For joining I use TextUtils.join from the Android framework the file already builds on, rather than String.join, which older API levels may lack.

The header comment and the bind javadoc both describe the old first-failure-wins behaviour, so both need rewording. The new code needs imports for ArrayList, List and TextUtils. Tests should pin down four things: the unchanged single-missing message, the listing of several missing ids in lookup order, the precedence of missing over mistyped, and the ClassCastException text for a wrongly typed child.

@@ -1,11 +1,12 @@
 /*
  * Inflates the tenant setup layout and exposes its text input, error label and continue button as
  * typed fields. Inflation and binding are separate steps, so an already inflated view can be bound
- * directly. bind confirms that each required child exists before building the holder, whose root
- * is the layout's LinearLayout.
+ * directly. bind checks every required child for presence and type before building the holder,
+ * reporting all missing ids at once, and the holder's root is the layout's LinearLayout.
  */
 package com.elvolia.erp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.elvolia.erp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityTenantSetupBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -53,20 +57,35 @@
     }
 
     /**
-     * Lookup runs continue button, error text, tenant input; the first absent id aborts with a
-     * NullPointerException carrying its resource name, and a root that is not a LinearLayout fails
-     * at the cast.
+     * Lookup runs continue button, error text, tenant input and checks every id before failing.
+     * Absent ids abort with a NullPointerException naming all their resource names; if none is
+     * absent, views of the wrong type abort with a ClassCastException naming each id with its
+     * expected and found class. A root that is not a LinearLayout still fails at the cast.
      */
     public static ActivityTenantSetupBinding bind(View root) {
-        int id = R.id.continueButton;
-        Button continueButton = ViewBindings.findChildViewById(root, id);
-        if (continueButton == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        id = R.id.errorText;
-        TextView error = ViewBindings.findChildViewById(root, id);
-        if (error == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        id = R.id.tenantInput;
-        EditText tenant = ViewBindings.findChildViewById(root, id);
-        if (tenant == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        return new ActivityTenantSetupBinding((LinearLayout) root, tenant, error, continueButton);
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        View continueButton = findRequired(root, R.id.continueButton, Button.class, missing, mistyped);
+        View error = findRequired(root, R.id.errorText, TextView.class, missing, mistyped);
+        View tenant = findRequired(root, R.id.tenantInput, EditText.class, missing, mistyped);
+        if (missing.size() == 1) throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        if (!missing.isEmpty()) throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
+        if (!mistyped.isEmpty()) throw new ClassCastException(TextUtils.join("; ", mistyped));
+        return new ActivityTenantSetupBinding((LinearLayout) root, (EditText) tenant, (TextView) error, (Button) continueButton);
+    }
+
+    /**
+     * Looks up one required child; records its resource name when absent, or a description with the
+     * expected and found class when it has the wrong type, and returns whatever was found.
+     */
+    private static View findRequired(View root, int id, Class<? extends View> type, List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        } else if (!type.isInstance(view)) {
+            mistyped.add("Wrong type for required view with ID: " + root.getResources().getResourceName(id)
+                    + " (expected " + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+        }
+        return view;
     }
 }
